ForegroundMonitor only works if it is created before the first activity starts. A monitor created while an activity is already on screen goes permanently out of step. With one activity, it never reports that the app is in the foreground again. With a second activity, it can report false while that activity is visible. Each getInstance call builds a new monitor, so late creation is easy to hit. A late monitor should catch up at the next activity start or resume it sees and report correctly from then on. Monitors created before any activity must behave as they do today, including the 700 ms delay.

The monitor keeps two integers, activityStartCount and activityResumeCount, and both begin at zero. onStarted and onResumed add one, while onStopped and onPaused subtract one. The notifications hang on exact values: onStarted reports true only when the start count is exactly 1, onPaused schedules delayedCheck only when the resume count is exactly 0, and the two notifyEnded functions also require exactly 0. All of this rests on the assumption that every pause and stop the monitor sees was preceded by a resume and a start it also saw.

That assumption fails when the monitor is created while an activity is already on screen. The comment in getInstance says that each call builds a new monitor with its own registration and counters at zero, so nothing ties creation to application startup. The first events such a monitor receives are then a pause and a stop that match nothing it has counted. Both integers go below zero, and nothing ever brings them back into step.

Take one activity A that is resumed when the monitor is created, and let the user go to the home screen and return. Under the present lines, the pause takes the resume count to -1 and the stop takes the start count to -1. The return then raises each of them to 0. onStarted tests for 1, so it reports nothing. Every later round trip moves between -1 and 0 in the same way, and this monitor stays at false for as long as the process lives.

With two activities the result is worse, because the monitor says something untrue. A is on screen when the monitor is created, and A opens B. The pause of A takes the resume count to -1. The start of B takes the start count to 1, so true is reported. The resume of B brings the resume count only to 0, so resumeNotified stays false. Then A stops, the start count falls to 0, and notifyStartEnded finds resumeNotified false and sends false at once, with B in full view.

The root cause is that a bare count cannot say whose pause or stop is arriving. The lifecycle callbacks already receive the Activity, but the monitor discards it before calling its own handlers. If the monitor remembers which activities it has seen start and resume, an event for an unknown activity can be recognised and ignored. I therefore want to replace the two integers with two sets of activities, startedActivities and resumedActivities, and pass the activity through from the four callbacks.

Clamping the counters at zero would be a smaller change, and I considered it first. It repairs the single-activity case, but not the one where A opens B. There the start count is 1 because of B, and the stop of A would still take it to 0, since a clamp cannot tell that the stop belongs to A. The clamped resume count would reach 1 for B, so the false would be held back at that moment, but the start count would be wrong from then on and B's own stop would match nothing. Identity removes that ambiguity instead of hiding one symptom of it.

Another option is to ask the system at construction whether the process is in the foreground, and to start from that answer. I do not want that here. A process that is just being launched for an activity can probably already rank as foreground before any activity starts, so early monitors could begin with true where they now begin with false. It would also leave the unmatched pause and stop to be dealt with. Learning from the next start or resume is more modest, and it leaves startup behaviour alone.

There is one case in between. A monitor can be created after an activity has started but before it resumes, so that it sees the resume without the start. Today that gives a resume count of 1 and a start count of 0. The later stop takes the start count to -1, and start listeners never hear true. A resumed activity is by definition also started, so onResumed will first pass the activity to onStarted. When the start was already seen, the set refuses the duplicate and nothing more happens.

Here is the A and B example under the new lines. The pause of A finds no A in resumedActivities, so no check is scheduled. The start of B puts B into startedActivities and reports true. The resume of B makes resumedActivities hold one activity, which sets resumeNotified to true. The stop of A finds no A in startedActivities and ends there. B remains tracked, and no false is sent. When B is later backgrounded, its pause empties resumedActivities and posts delayedCheck after 700 ms, as usual.

In the single-activity example, the first trip to the home screen changes nothing, because neither set contains A. On the return, the start adds A and reports true, and the resume adds it to the second set. From there the monitor is in the same state as one that was created before A ever started. Until that return it still says false, which is a remaining limit, so I want the comment in getInstance to state it plainly.

A monitor that sees every activity from the beginning must not change. For it, the size of each set equals the old count at every step, because each activity is added once and removed once. The check for a set of size 1 in onResumed replaces the count of 1, and the isEmpty checks replace the counts of 0. The choice between notifying resume listeners and cancelling delayedCheck keeps its present form and moves into notifyResumeBegan. In onStarted the test for a count of 1 can go, because startNotified becomes false only when no activity is started.

Holding Activity references needs care, since a leaked activity is expensive. A reference stays in startedActivities only from start to stop, and in resumedActivities only from resume to pause. The platform stops a started activity before it destroys it, so neither set should outlive the activity it refers to. I use sets backed by IdentityHashMap, so that an activity class that overrides equals cannot make two instances look like one. Weak references would add a way for entries to vanish silently, without solving a problem that exists here.

The comments have to follow the code. The header describes counting and speaks of counters, and the getInstance comment mentions counters starting at zero; both would become false. The header should also explain why an unknown pause or stop is ignored, since that is the rule a later reader would be most tempted to simplify away. Nothing changes in threading: the sets are touched only from the same main-thread callbacks and the main-looper handler that use the integers today.

Tests should drive the lifecycle callbacks directly and advance the main looper. One should create the monitor with A already resumed, send pause, stop, start and resume for A, and expect true at that start. Another should open B from an untracked A and expect no false after A stops, even when more than 700 ms pass. A third should deliver only a resume, expect true, then background the activity and expect false after the delay. An ordinary early monitor should keep its present sequence, including a quick switch between two activities with no false in the middle.

@@ -1,10 +1,14 @@
 /*
- * Tracks whether the application has an activity in the foreground by counting started and resumed
- * activities from the lifecycle callbacks. Subscribers get true when the first activity starts and
- * false once the app has left the foreground. Leaving is confirmed only after all activities have
- * stayed paused for 700 ms with none resuming, so short activity switches produce no
- * false-then-true flicker. Counters and flags are plain fields, changed on the main thread where
- * the lifecycle callbacks and the main-looper handler deliver.
+ * Tracks whether the application has an activity in the foreground by remembering which activities
+ * the lifecycle callbacks have reported as started and as resumed. Subscribers get true when the
+ * first activity starts and false once the app has left the foreground. Leaving is confirmed only
+ * after all activities have stayed paused for 700 ms with none resuming, so short activity switches
+ * produce no false-then-true flicker.
+ *
+ * A monitor may be created while activities are already on screen. The pause or stop of an activity
+ * it never saw resume or start is therefore ignored, and the monitor catches up at the next start
+ * or resume. The sets and flags are plain fields, changed on the main thread where the lifecycle
+ * callbacks and the main-looper handler deliver.
  */
 package com.kakao.ad.tracker
 
@@ -15,12 +19,18 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @MainThread
 internal class ForegroundMonitor private constructor(application: Application) {
-    private var activityStartCount = 0
-    private var activityResumeCount = 0
+    // Both sets compare by identity. An activity stays in the first only until it stops and in the
+    // second only until it pauses, so neither keeps a destroyed activity alive.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var startNotified = false
     private var resumeNotified = false
     private val startListeners = CopyOnWriteArrayList<ForegroundSubscription>()
@@ -41,59 +51,75 @@
             override fun onActivityDestroyed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {
-                onPaused()
+                onPaused(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                onResumed()
+                onResumed(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
             override fun onActivityStarted(activity: Activity) {
-                onStarted()
+                onStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                onStopped()
+                onStopped(activity)
             }
         })
     }
 
-    private fun onResumed() {
-        activityResumeCount++
-        if (activityResumeCount == 1) {
-            if (resumeNotified == false) {
-                resumeNotified = true
-                resumeListeners.forEach { it.update(true) }
-            } else {
-                handler.removeCallbacks(delayedCheck)
-            }
+    private fun onResumed(activity: Activity) {
+        // A monitor created between an activity's start and its resume sees only the resume. A
+        // resumed activity is also started, so track it as such. This does nothing if the start was
+        // seen.
+        onStarted(activity)
+        if (resumedActivities.add(activity) && resumedActivities.size == 1) {
+            notifyResumeBegan()
         }
     }
 
-    private fun onPaused() {
-        activityResumeCount--
-        if (activityResumeCount == 0) {
+    private fun onPaused(activity: Activity) {
+        // remove returns false for an activity that resumed before this monitor existed.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
             handler.postDelayed(delayedCheck, 700L)
         }
     }
 
-    private fun onStarted() {
-        activityStartCount++
-        if (activityStartCount == 1 && startNotified == false) {
+    private fun onStarted(activity: Activity) {
+        if (startedActivities.add(activity)) {
+            notifyStartBegan()
+        }
+    }
+
+    private fun onStopped(activity: Activity) {
+        // As in onPaused, the stop of an activity that was never tracked says nothing about the
+        // tracked ones.
+        if (startedActivities.remove(activity)) {
+            notifyStartEnded()
+        }
+    }
+
+    private fun notifyResumeBegan() {
+        if (resumeNotified == false) {
+            resumeNotified = true
+            resumeListeners.forEach { it.update(true) }
+        } else {
+            // Still inside the 700 ms window of the last pause, so the app never left.
+            handler.removeCallbacks(delayedCheck)
+        }
+    }
+
+    private fun notifyStartBegan() {
+        if (startNotified == false) {
             startNotified = true
             startListeners.forEach { it.update(true) }
         }
     }
 
-    private fun onStopped() {
-        activityStartCount--
-        notifyStartEnded()
-    }
-
     private fun notifyResumeEnded() {
-        if (activityResumeCount == 0) {
+        if (resumedActivities.isEmpty()) {
             resumeNotified = false
             resumeListeners.forEach { it.update(false) }
         }
@@ -104,7 +130,7 @@
         // window, so the false is left to delayedCheck. When one activity is backgrounded, the
         // pause posts the check and the stop is ignored here. 700 ms later both flags clear and
         // start listeners receive false.
-        if (activityStartCount == 0 && resumeNotified == false) {
+        if (startedActivities.isEmpty() && resumeNotified == false) {
             startNotified = false
             startListeners.forEach { it.update(false) }
         }
@@ -161,8 +187,9 @@
 
     companion object {
         fun getInstance(context: Context): ForegroundMonitor {
-            // Each call builds a new monitor with its own lifecycle registration and counters
-            // starting at zero.
+            // Each call builds a new monitor with its own lifecycle registration and no tracked
+            // activities. One created while an activity is on screen reports false until it sees
+            // the next start or resume, and is in step from then on.
             return ForegroundMonitor(context.applicationContext as Application)
         }
     }
